The tap helper in the palette tests stamps every touch event with time 0, however much looper time the test has idled. Two taps seconds apart therefore look simultaneous to the colouring view, and gesture handling that measures time between taps can misread them. Taps should carry the real clock time, and a test should cover tapping the same zone twice.

Today `tap` builds both events with `MotionEvent.obtain(0, 0, ...)`, so the down time and event time are 0 for every tap. The tests move the looper clock on all the time, through `TestScreens.idle` and through the 100 ms that every `item` call runs. None of that reaches the events. To the `TouchView`, every tap in a test happens at the same instant, no matter how long the test waited between them.

That is harmless only while successive taps land far apart. The colouring view probably detects gestures through the platform's gesture handling. That handling treats a second down as a double tap when it follows the previous up within the double-tap timeout (300 ms by default) and lands close by. With every time at 0 the gap is always 0 ms. So any test that taps the same zone twice, even with a full second of `TestScreens.idle(1000)` between the taps, would likely be read as a double tap. A double tap may zoom the picture, and that would break the whole-picture-zoom mapping that `tap` relies on. The existing tests escape this only because their successive taps sit about 68 or more picture pixels apart, which is about 136 view pixels at scale 2.

The fix is to read `SystemClock.uptimeMillis()` once per tap and use it as the down time and as the event time of both events. Under Robolectric the clock most likely moves with the idles the tests already perform, so the event times follow the test's own timeline. I considered moving the clock inside `tap` itself, but that would silently shift every countdown assertion in the bomb test, which counts looper time to the second. Reading the clock leaves the test timeline unchanged. The down and up events keep the same time as each other, which keeps each tap an instant tap, as it is now. The helper's doc comment gains a sentence saying the taps follow the looper clock, because callers now rely on that. The new import belongs with the other `android` imports.

Take two examples. A tap at (56, 60), then `TestScreens.idle(1000)`, then another tap at (56, 60). Today both downs and ups carry time 0, so the gap is 0 ms and the distance is 0. With the change the gap is at least 1000 ms, so the second tap is an ordinary single tap. The existing sequence in `paletteFollowsThePainting` gets realistic times too. There the taps are separated by the 100 ms idles inside `item`. They are not double taps today because they are far apart, and they stay single taps afterwards.

To pin this down, a new test selects item 1, paints the first sun, idles one second and taps the same sun again. It then checks that item 1 is still selected and enabled, since the second sun is still unpainted. A final tap at (152, 60) must disable item 1. That last check only holds if the repeated tap left the zoom and the coordinate mapping untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -137,6 +138,21 @@
         assertEquals(1, ((ConsumeLayout) act.findViewById(R.id.bombBtn)).getCurrentBadgeValue());
     }
 
+    @Test
+    public void aSecondTapOnAPaintedSunLeavesTheOtherSunToPaint() {
+        act = TestScreens.openPicture("pic_1.png").get();
+        item(1).performClick();
+        tap(56, 60);
+        // A second tap on the same sun a second later is a separate tap, not a double tap. It
+        // must leave the zoom and the palette as they were, so item 1 stays selected and enabled
+        // until the other sun is painted.
+        TestScreens.idle(1000);
+        tap(56, 60);
+        assertTrue(item(1).isSelected() && item(1).isEnabled());
+        tap(152, 60);
+        assertFalse(item(1).isSelected() || item(1).isEnabled());
+    }
+
     /**
      * Runs 100 ms of looper time so that pending palette updates are bound, then returns the row
      * view at that adapter position. It throws NullPointerException when no view holder exists for
@@ -147,7 +163,10 @@
         return ((SelectionPalette) act.findViewById(R.id.selectionPalette)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the picture point (px, py) through the TouchView, at the whole-picture zoom. */
+    /**
+     * Taps the picture point (px, py) through the TouchView, at the whole-picture zoom. The events
+     * carry the current looper time, so taps separated by idle time are not read as one gesture.
+     */
     private void tap(float px, float py) {
         TouchView v = act.findViewById(R.id.coloringView);
         // Fits the 200x240 picture into the view at scale s and centres it. On a 400x600 view, s =
@@ -155,7 +174,8 @@
         // (100, 168) maps to view point (200, 396).
         float s = Math.min(v.getWidth() / 200f, v.getHeight() / 240f);
         float x = (v.getWidth() - 200 * s) / 2 + px * s, y = (v.getHeight() - 240 * s) / 2 + py * s;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
